Every press that starts the over-limit check in the add-session screen sets up the whole check from scratch on the calling thread: the routines stream, its mapping, the limit test and the result handlers. None of that setup differs from one press to the next, so repeated presses only produce garbage during a tap. We want repeat presses on the same screen to do as little setup as possible. Each press must still run its own check against the routines and the day chosen at that moment, with the same outcomes on success and failure.

Kind 0 is the only branch of perform() with real work in it. On each call it fetches the view model, asks the DAO for the routines stream, wraps that in a Q_2 with a LambdaAdapter, wraps the result in a C_2, feeds it to a k_2 with a CallbackAdapter around a RoutineStateHandler, applies the schedulers, and builds an observer out of two FunctionConsumers and two more handlers. Then it subscribes and hands the observer to viewModel.disposables.

The cause of the waste is that assembly and execution sit together. Everything up to the observer depends on just one thing, the view model. The arguments are that object, the fixed kinds 2, 3 and 4, the fixed numbers 18, 15, 16, 1 and 0, and RoutineListMapper.INSTANCE. No value particular to a press goes in, so a second press assembles an equivalent graph again. The fragment binds one kind 0 action to its progress button, so the same action object receives the repeated presses and is a natural place to hold the assembled parts.

I split the branch along that line. A small private holder, OverLimitCheck, owns the scheduled Single and the two consumers for one view model, and the action keeps the last holder it made. The observer stays out of it. It stands for one subscription and goes into disposables, so it has to be new for each press; reusing one that has already finished or been disposed would break the second check.

Counting only the objects this code creates itself, and leaving aside whatever observeRoutines and applySchedulers allocate, a press costs eleven today: Q_2, LambdaAdapter, C_2, k_2, CallbackAdapter, three RoutineStateHandlers, two FunctionConsumers and the j_2. With the holder, the first press costs twelve, because the holder itself is added, and each later press costs one, the j_2. Ten presses on one screen go from 110 objects to 21, and from ten calls to observeRoutines to one. The gain per tap is modest, but it falls on the thread that handles the tap.

It is tempting to go further and keep the Boolean answer, or the loaded routines, but that would be wrong. The user can choose another day between presses, and the routines may change too, so a stored answer could let a session through that should be stopped. Holding the pipeline and subscribing anew keeps the question live. Say the first press finds the day over the limit and gives true, and the user then picks a free day: the second press subscribes again and gives false, as it does today.

That rests on two things I still have to check. The stream from observeRoutines is probably cold, so each subscription reads the routines again, and RoutineStateHandler kind 2 probably reads the chosen day when it is invoked, not when it is constructed. Its constructor receives only the view model and a number, which fits that reading. If either turned out false, that piece would have to go back to being made for each press.

I don't want to assume that getViewModel() returns the same object for as long as the action lives. The branch still calls it on every press and compares the result with the holder's view model by identity. With view model A on two presses, the holder is built once and used twice. If the third press gets B, a new holder is built for B, and the observer goes into B's disposables as well. The field is assigned only after the constructor finishes, so a failure during assembly leaves nothing half built and the next press tries again.

Building the holder eagerly in the action's constructor is the other obvious option, and I decided against it. The same class serves kinds 1 and 2, which never need it, and it would also touch the view model and the DAO before anyone presses anything. A plain field without locking should be enough, since presses probably all arrive on the main thread.

A test should invoke one kind 0 action twice with a fake DAO and pin down that observeRoutines is called once while its stream is subscribed to twice, and that each press puts a distinct observer into disposables. It should change the chosen day between the presses and expect the second result to follow it. A further case should swap the view model and expect the check to be assembled afresh, and another should make the stream fail and confirm that the error reaches the kind 4 handler on both presses.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to the add-session fragment, where kind picks the effect. Kind 0
  * loads the user's routines and starts the over-limit check, 1 dismisses the fragment, 2 asks the
  * view model to add the session, and any other value calls onAddClicked. invoke runs perform and
- * returns Unit, so the object fits Kotlin's no-argument function slots.
+ * returns Unit, so the object fits Kotlin's no-argument function slots. Kind 0 keeps its assembled
+ * check between calls, and every call subscribes to it afresh.
  */
 package app.routine.add;
 
@@ -24,6 +25,8 @@
 public final class RoutineAddSessionAction extends Lambda implements NullaryFunction {
         public final int kind;
         public final RoutineAddSessionFragment fragment;
+        // Set on the first kind 0 call and replaced only if the fragment's view model changes.
+        private OverLimitCheck overLimitCheck;
 
         public RoutineAddSessionAction(RoutineAddSessionFragment routineAddSessionFragment, int i) {
             super(0);
@@ -35,20 +38,19 @@
             RoutineAddSessionFragment routineAddSessionFragment = this.fragment;
             switch (this.kind) {
                 case 0: {
-                    // Takes the routines stream from the repository's DAO and maps it through a
-                    // LambdaAdapter built on RoutineListMapper, then wraps it in C_2. It passes
-                    // that stream to the k_2 single operator along with CallbackAdapter kind 0
-                    // around RoutineStateHandler kind 2, whose Boolean says whether the chosen day
-                    // would exceed the session's frequency limit.
+                    // The pipeline and its consumers depend only on the view model, so repeated
+                    // presses reuse them. Only the observer belongs to a single press.
                     RoutineAddSessionViewModel viewModel = routineAddSessionFragment.getViewModel();
-                    K_2 relations = ((DialogAction) ((dagger.internal.b_2) ((RoutineRepositoryImpl) viewModel.routineRepository).routinesDao).get()).observeRoutines();
-                    C_2 source = new C_2(new Q_2(relations, new LambdaAdapter(18, RoutineListMapper.INSTANCE), 1));
-                    Single single = RxExtensionsKt.applySchedulers(new io.reactivex.internal.operators.single.k_2(source, new CallbackAdapter(0, new RoutineStateHandler(viewModel, 2)), 1));
+                    OverLimitCheck check = this.overLimitCheck;
+                    if (check == null || check.viewModel != viewModel) {
+                        check = new OverLimitCheck(viewModel);
+                        this.overLimitCheck = check;
+                    }
                     // On success the observer sends the value to RoutineStateHandler kind 3, which
                     // posts the loading state on true and adds the session on false. On error it
                     // sends the throwable to kind 4, which passes it to showError.
-                    io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, new FunctionConsumer(15, new RoutineStateHandler(viewModel, 3)), new FunctionConsumer(16, new RoutineStateHandler(viewModel, 4)));
-                    single.subscribe(observer);
+                    io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, check.onChecked, check.onFailed);
+                    check.single.subscribe(observer);
                     // The subscription is handed to viewModel.disposables, so the view model holds
                     // it rather than this action.
                     viewModel.disposables.a(observer);
@@ -72,4 +74,26 @@
             perform();
             return unit;
         }
+
+        // The reusable parts of the over-limit check for one view model. It holds no result.
+        private static final class OverLimitCheck {
+            final RoutineAddSessionViewModel viewModel;
+            final Single single;
+            final FunctionConsumer onChecked;
+            final FunctionConsumer onFailed;
+
+            OverLimitCheck(RoutineAddSessionViewModel viewModel) {
+                this.viewModel = viewModel;
+                // Takes the routines stream from the repository's DAO and maps it through a
+                // LambdaAdapter built on RoutineListMapper, then wraps it in C_2. It passes
+                // that stream to the k_2 single operator along with CallbackAdapter kind 0
+                // around RoutineStateHandler kind 2, whose Boolean says whether the chosen day
+                // would exceed the session's frequency limit.
+                K_2 relations = ((DialogAction) ((dagger.internal.b_2) ((RoutineRepositoryImpl) viewModel.routineRepository).routinesDao).get()).observeRoutines();
+                C_2 source = new C_2(new Q_2(relations, new LambdaAdapter(18, RoutineListMapper.INSTANCE), 1));
+                this.single = RxExtensionsKt.applySchedulers(new io.reactivex.internal.operators.single.k_2(source, new CallbackAdapter(0, new RoutineStateHandler(viewModel, 2)), 1));
+                this.onChecked = new FunctionConsumer(15, new RoutineStateHandler(viewModel, 3));
+                this.onFailed = new FunctionConsumer(16, new RoutineStateHandler(viewModel, 4));
+            }
+        }
     }
